When fetching the goods list or the recharge template fails, the recharge screen keeps whatever it had before. That data may belong to a different catalog or template. A user who switches catalogs on a bad connection can then be offered the previous catalog's goods under the new selection, or fill in the wrong template. Nothing tells the screen that the data does not match.

After a failed fetch, goods or a template from another selection should be cleared. Data for the same selection should still be kept. The completion signals should also say whether the data matches the request.

The 4100 and 4101 cases each fetch one thing from GameService, keyed by a value read from the fragment. Case 4100 uses fragment.catalogId and case 4101 uses fragment.tempId. On success the fragment field is overwritten. On a DrataviaException the error is forwarded as 8199 and the field is left alone. The comments say so plainly: "On failure goodsList is not cleared, so a list loaded earlier stays in place", and the one on the 8196 send says RechargeHandler then works with the previous template.

That is harmless on a first load, because the field is still empty. It is also fine when the same catalog is requested again. It goes wrong when the selection has changed. Suppose goodsList was loaded for catalogId 5, the user then picks catalog 7, and the fetch for 7 fails. goodsList still holds catalog 5's goods and 8195 is posted as usual. RechargeHandler has no way to tell those goods are for another catalog, so it probably shows them as if they belonged to 7. The template has the same defect with tempId. For a recharge form this matters: the wrong goods or the wrong input template can end up in an order.

To fix this, the handler must remember which selection the current data belongs to. I keep that in DataHandler itself, in two fields: the catalog the goods were loaded for and the tempId the template was loaded for. I don't know the declared types of catalogId and tempId, and the fragment is not mine to change here. So I store them as Object. Autoboxing covers a primitive int or long, and a String works as is. Equality goes through a small null-safe compare, so an Integer 7 matches a later Integer 7.

"Nothing loaded yet" must be distinct from "loaded for a null key". If catalogId were ever null, a plain null-initialised field would look like a match. So both fields start at a private sentinel object, and the compare treats the sentinel as matching nothing. After a clear, the field is set back to the sentinel.

The rule after a fetch is the same in both cases. If the fetch returned something, store it and record the requested key. If it returned nothing, whether it threw or came back null, compare the recorded key with the requested one. A match means the data in the fragment belongs to this selection, so it stays. That keeps today's behaviour for a retry of the same catalog. A mismatch means the data belongs to something else, so the fragment field is set to null and the key goes back to the sentinel. Setting null is probably safe for RechargeHandler, since the fields are null before the first load and a failed first fetch already leaves them that way today.

The screen should also be able to react rather than just see an empty list. So the completion codes carry one more fact. 8195 and 8196 are now posted through a helper that sets arg1 to 1 when the fragment holds data for the requested selection, and 0 otherwise. The what codes stay as they are. A message from Message.obtain has arg1 at 0, just as sendEmptyMessage does today. So a RechargeHandler that ignores arg1 behaves exactly as before, except that it now sees null instead of foreign data. The order is unchanged too: the 8199 error is still posted before the completion code in both cases.

I considered clearing unconditionally on every failure. That is simpler, but it throws away a good list whenever a refresh of the same catalog fails. Another option was to add an explicit "requested key" to each message so RechargeHandler could compare for itself. That would spread the bookkeeping into the main-thread handler, and the ownership of the data lives here, where the fields are written. Touching the fragment or RechargeHandler is outside this file anyway. A cache of goods per catalog would also give a fallback, but it is a different feature and is not needed for correctness.

The key is read from the fragment just before the fetch, and the fetch itself still passes fragment.catalogId and fragment.tempId directly. I keep it that way because I can't name their type to pass a local copy. The main thread could in principle change catalogId between the two reads. It probably also queues a fresh 4100 when it does, and the serial looper runs that request next with the new value, so the later result wins. I note this rather than pretend the read is atomic.

The catalog case, 4099, and the voucher case, 4098, are left as they are. The catalog list has no per-selection key, and its fallback to the cached result already belongs to the same data. The voucher is keyed by couponId but is loaded once from the activity. The class comment at the top currently says the chain always moves on "with whatever data the fields hold". That is no longer true, so I rewrite that sentence. It now describes the clearing and the meaning of arg1 on 8195 and 8196. The two inline comments that promise stale data is kept are replaced with ones that state the new rule.

Two worked examples. Goods loaded for catalog 5, request for 7, fetch throws. Today the handler sends 8199, leaves catalog 5's goods in goodsList and sends 8195 with arg1 0. With the change it sends 8199, sets goodsList to null, resets the key to the sentinel and sends 8195 with arg1 0. Second example: template loaded for tempId 3, another request for 3, fetch throws. Today 8199 is sent, the template stays and 8196 goes out with arg1 0. With the change 8199 is sent, the template stays because the keys match, and 8196 goes out with arg1 1. A successful fetch for any key stores the data and reports arg1 1.

A test should drive the handler with a stubbed GameService and check four things. A success stores the data and reports 1. A failure for the same key keeps the data and reports 1. A failure for a different key nulls the field and reports 0. A failure before anything was loaded reports 0 even when the key is null, which is what the sentinel is for. It should also assert that 8199 still arrives before the completion code.

@@ -4,8 +4,10 @@
  * writes its result into a field of the fragment and then posts a completion code to
  * fragment.handler, the main-thread RechargeHandler, which updates the views and may post the next
  * step back here. A failed network fetch is logged and forwarded as message 8199 carrying the
- * exception text. The completion code is still sent afterwards, so the chain always moves on with
- * whatever data the fields hold.
+ * exception text. The completion code is still sent afterwards, so the chain always moves on. After
+ * a failed fetch, goods or a template that were loaded for a different catalogId or tempId are
+ * cleared instead of being kept, while data for the same selection stays. The completion codes 8195
+ * and 8196 carry arg1 1 when the fragment holds data for the requested selection and 0 otherwise.
  */
 package so.contacts.hub.services.charge.game.ui;
 
@@ -26,6 +28,18 @@
 class DataHandler extends Handler {
   final QQServiceRechargeFragment fragment;
 
+  /** Marks that nothing has been loaded, so that even a null key does not count as a match. */
+  private static final Object NOTHING_LOADED = new Object();
+
+  /**
+   * The catalogId the fragment's goodsList was last loaded for, boxed so that it can be compared
+   * whatever type the fragment uses.
+   */
+  private Object goodsCatalogKey = NOTHING_LOADED;
+
+  /** The tempId the fragment's template was last loaded for. */
+  private Object templateKey = NOTHING_LOADED;
+
   /**
    * The looper decides which thread runs handleMessage; the fragment passes its HandlerThread
    * looper so that database and network calls stay off the main thread.
@@ -33,6 +47,24 @@
   public DataHandler(final QQServiceRechargeFragment fragment, Looper looper) {
     super(looper);
     this.fragment = fragment;
+  }
+
+  private static boolean sameKey(Object loaded, Object requested) {
+    if (loaded == NOTHING_LOADED) {
+      return false;
+    }
+    return loaded == null ? requested == null : loaded.equals(requested);
+  }
+
+  /**
+   * Posts a completion code with arg1 set to 1 when the data now in the fragment belongs to the
+   * requested selection and 0 when it does not.
+   */
+  private void sendLoaded(int what, boolean current) {
+    Message done = Message.obtain();
+    done.what = what;
+    done.arg1 = current ? 1 : 0;
+    fragment.handler.sendMessage(done);
   }
 
   @Override
@@ -79,6 +111,7 @@
         fragment.handler.sendEmptyMessage(1);
         break;
       case 4100: // load goods list
+        Object requestedCatalog = fragment.catalogId;
         GoodsList list2 = null;
         try {
           list2 = GameService.getInstance().fetchGoodsList(fragment.catalogId);
@@ -90,13 +123,19 @@
           msgg.obj = e.getMessage();
           fragment.handler.sendMessage(msgg);
         }
-        // On failure goodsList is not cleared, so a list loaded earlier stays in place.
+        // On failure a list loaded earlier for the same catalog stays in place; goods of another
+        // catalog must not be offered for this one, so they are cleared.
         if (list2 != null) {
           fragment.goodsList = list2.getList();
+          goodsCatalogKey = requestedCatalog;
+        } else if (!sameKey(goodsCatalogKey, requestedCatalog)) {
+          fragment.goodsList = null;
+          goodsCatalogKey = NOTHING_LOADED;
         }
-        fragment.handler.sendEmptyMessage(8195);
+        sendLoaded(8195, sameKey(goodsCatalogKey, requestedCatalog));
         break;
       case 4101: // load recharge template
+        Object requestedTemp = fragment.tempId;
         TemplateData newtemp = null;
         try {
           newtemp = GameService.getInstance().fetchTemplate(fragment.tempId);
@@ -108,11 +147,17 @@
           AppLogger.warn("QQServiceRechargeFragment",
               "catch DrataviaException throw by handleMessage.", e);
         }
-        if (newtemp != null)
+        if (newtemp != null) {
           fragment.template = newtemp.getTemplate();
-        // 8196 is sent even when the fetch failed; RechargeHandler then works with the previous
-        // template, if any.
-        fragment.handler.sendEmptyMessage(8196);
+          templateKey = requestedTemp;
+        } else if (!sameKey(templateKey, requestedTemp)) {
+          // A template of another tempId must not be used for this one.
+          fragment.template = null;
+          templateKey = NOTHING_LOADED;
+        }
+        // 8196 is sent even when the fetch failed; arg1 tells RechargeHandler whether the template
+        // it finds belongs to the requested tempId.
+        sendLoaded(8196, sameKey(templateKey, requestedTemp));
         break;
     }
   }
